The radar background can be started but never stopped. `stopRotate()` is an empty method, so a caller that wants the rings to halt, for example when the radar screen is left or a scan finishes, gets nothing. The rings keep spinning until the 5-second run finishes on its own. For the same reason, a `startRotate()` call made right after a "stop" is silently ignored.

A run that is still going when the view is taken off the screen also keeps animating a view nobody sees.

Stopping should halt the rings where they stand, so the next start continues from those angles. Detaching the view should stop a run the same way.

Today `startRotate()` builds one `ValueAnimator` on first use. It runs from 0 to 1800 over 5000 ms with a linear interpolator. Its update listener sets each ring's rotation from a stored base angle plus a scaled animated value, modulo 360. Before each start, the bases are refreshed from the views' current rotations. A call made while `animator.isRunning()` is true returns early. `stopRotate()`, right below, has an empty body. Nothing in the class ever cancels or ends the animator, so once a run begins it always plays its full five seconds.

That is the bug. The public API promises a pair of operations, but only one of them does anything. A caller that calls `stopRotate()` when the radar should freeze sees the rings carry on turning. If the caller then calls `startRotate()` again, for instance to restart the scan, the running check swallows the call. Nothing is restarted and the caller gets no hint of it.

A concrete case shows it. All three rings start at 90 degrees. Suppose the caller calls `startRotate()` and then `stopRotate()` halfway through, when the animated value is 900. At that instant:
- first is at (90 + 900 × 0.8) % 360 = 90
- second is at (90 + 900) % 360 = 270
- third is at (90 + 900 × 1.2) % 360 = 90

Under the present lines, the stop does nothing. The second ring keeps moving for another 2.5 seconds and ends back at 90, since 1800 is exactly five turns.

With the fix, the stop cancels the animator and the second ring stays at 270. A following `startRotate()` is no longer ignored, because `isRunning()` is now false. It reads 90, 270 and 90 as the new bases and continues from there. That matches the header comment's promise that each run starts from the angles the views hold at that moment.

The choice between `cancel()` and `end()` matters here. `end()` would immediately deliver the final animated value of 1800 to the update listener. Every ring would jump to its base plus a whole number of turns, which means snapping back to the angle it had when the run began. That undoes the visible progress and looks like a glitch. `cancel()` stops updates at the current frame and leaves each ring exactly where the last update put it, which is what "stop" should mean for a spinning radar. I will note this choice in a short comment, so nobody later swaps in `end()` thinking it is equivalent.

`stopRotate()` only needs to handle the animator being null, which it is when `startRotate()` was never called. Cancelling an animator that is not running is already a no-op, so a separate running check is unnecessary. Calling stop twice, or calling it before any start, therefore stays harmless. The update listener, the bases and the interpolator are untouched. A new start after a stop reuses the same animator and the same listener, just as a start after a naturally finished run does today.

The second place where a run should end is when the view leaves its window. A running `ValueAnimator` is driven by the animation handler on every frame. Through its update listener it keeps calling `setRotation` on views that are no longer attached, and it keeps this `RadarView` reachable until the run completes. Overriding `onDetachedFromWindow()` to call `stopRotate()` before delegating to the superclass closes that gap.

I considered resuming automatically on reattach. That would need a separate "wanted" flag and an end listener to clear it when a run finishes naturally, since the animator is one-shot. It would also change behaviour for callers that never asked for a restart. Leaving restarts to the caller, who already has to call `startRotate()` anyway, keeps the behaviour predictable.

I am not changing the one-shot nature of the run, the rates, the sizes or the unused `rotate` helper and `four` fields. None of them bear on stopping, and callers may rely on the five-second run ending by itself. The header comment currently describes only starting. I will extend it to say that `stopRotate` cancels a run in place and that detaching does the same, so the class description stays true. I will also widen the comment in `startRotate` about continuing from where the views stand, to mention that this includes after a stop.

A test should pin down three things:
- Starting, advancing the animation clock partway, then stopping leaves `isRunning()` false, and further clock advances leave all three rotations unchanged.
- A start right after that stop does run, and its first frame continues from the frozen angles rather than from 90.
- Removing the view from its parent while a run is going leaves the animator no longer running.

A fourth case covers calling stop with no prior start, which must not throw.

@@ -2,7 +2,8 @@
  * Draws a radar-style background from three concentric square views, sized in steps of one seventh
  * of the screen width and centered in the frame. startRotate spins all three together with one
  * reusable linear animator, each at a different rate. Each run starts from the angles the views
- * hold at that moment.
+ * hold at that moment. stopRotate cancels a run in progress and leaves the rings at the angles they
+ * have reached; a run still going when the view is detached from its window is stopped the same way.
  */
 package com.velnebex.gugu.view;
 
@@ -75,7 +76,7 @@
         if (animator != null && animator.isRunning())
             return;
         // The current angles become the base on each start, so a new run continues from where the
-        // views stand.
+        // views stand, including where stopRotate left them.
         firstRotate = first.getRotation();
         secondRotate = second.getRotation();
         thirdRotate = third.getRotation();
@@ -100,7 +101,24 @@
         animator.start();
     }
 
+    /**
+     * Stops a run in progress. The rings keep the angles they have reached, so the next startRotate
+     * continues from there. Does nothing when no run has been started.
+     */
     public void stopRotate() {
+        if (animator == null)
+            return;
+        // cancel() rather than end(): end() would deliver the final value and snap every ring back
+        // to the angle it had when the run began.
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps updating the rings and keeps this view reachable through its
+        // listener until the run ends, even after the view has left the screen.
+        stopRotate();
+        super.onDetachedFromWindow();
     }
 
     private void rotate(float value) {
